A pointer change keeps a previous value for time, position and pressed state, but not for pressure. Code that reacts to a stylus pressing harder or easing off cannot tell how pressure moved between the two samples. It has to keep its own copy of the last change to find out. Changes should be able to carry the previous sample's pressure and report how much pressure changed. The printed form should show the previous pressure next to the current one. Every existing way of building a change must keep working and should report no pressure change.

The class describes one pointer as a pair of samples. Time, position and the pressed flag each come in a current and previous form: uptimeMillis and previousUptimeMillis, position and previousPosition, pressed and previousPressed. Pressure is the odd one out. There is only `pressure`, a single float, so the object holds the current reading and drops the earlier one. Elsewhere in the program the down and up checks compare previousPressed with pressed, and the position delta subtracts previousPosition from position. A pressure delta has nothing to subtract from.

The simplest fix follows the pattern the class already uses. I add a final float `previousPressure` next to `pressure`, assign it in the constructor that does the field assignments, and expose the difference through a small method. Deriving the value from the historical list is not an option. That list is a raw ArrayList that may be null, and its element type says nothing about pressure. historicalCount is also set independently of the list, so neither of them can be trusted to rebuild the previous sample.

The constructors need the most care, because other code builds changes through the two that exist, and neither may change meaning. The first takes thirteen arguments and assigns every field except historical and next itself. It becomes a thin delegate to a new fourteen-argument constructor. That constructor takes `previousPressure` directly after `previousPressed`, mirroring how the previous-sample parameters are grouped, and it now holds the assignments. The old one passes `pressure` twice, so the previous pressure equals the current one. A change built the old way reports a pressure change of exactly zero, which matches what callers assume today, since nothing ever moved.

The second existing constructor also takes fourteen arguments. It accepts the historical list and historicalCount and always starts unconsumed. I keep its signature and make it delegate to a new fifteen-argument variant that also takes `previousPressure`. That variant calls the fourteen-argument primary constructor with `false` for the consumed flag, then sets the historical list and count, just as the present body does. The consumed flags therefore still start false, the list is still stored as given (possibly null), and historicalCount still replaces the zero that the primary constructor writes.

Two constructors now have fourteen parameters, so I checked that overload resolution stays unambiguous. One has `float previousPressure, boolean isInitiallyConsumed` in the ninth and tenth slots. The other has `int type, ArrayList historical` there. An int argument in slot nine could widen to float, but slot ten tells them apart: a boolean cannot be passed as an ArrayList, and an ArrayList or a null cannot be passed as a boolean. The fifteen-argument constructor differs by arity. Every existing call therefore still binds to the constructor it binds to today.

The doc comments need mending. The second constructor's comment says historicalCount replaces the zero count set by "the other constructor". With more than two constructors that phrase no longer points anywhere, so the new variant's comment names the delegation target instead. The comments on the two old constructors also state that the previous pressure repeats the current one, so the zero delta is documented rather than a surprise.

For the derived value I add `pressureChange()`, which returns `pressure - previousPressure`. I considered making it respect consumption the way the position delta does, returning zero once the change is consumed. I decided against it. Consumption here follows the `next` chain to its tail. The pressed flags and the raw positions are plain reads of this object, and pressure belongs with those values, not with the consumption state. A caller that wants to ignore consumed changes can check `isConsumed()` first, as the down and up helpers already do. The method comment says outright that it reads only this object and not the chain's tail, because the neighbouring consumption methods behave the other way.

Here is an example. A change built with the existing thirteen-argument constructor and pressure 0.4f gets previousPressure 0.4f and a pressureChange() of 0.0f. Today the same call produces an object with no previous pressure at all. A change built with the new constructor, with pressure 0.75f and previousPressure 0.5f, reports 0.25f. Both values are exact in binary, so the result is exact. Under the present code there is no way to express that second case.

Edge cases are few. The value is a float, so a NaN pressure makes the delta NaN, even on the old path where both values are the same NaN. That is ordinary float behaviour, and I leave it alone rather than clamping or special-casing it. A negative delta is meaningful: it means the pointer eased off. Nothing is validated, in line with how the class treats pressure today.

toString is the one visible change to existing output. It prints the current fields first, followed by previousUptimeMillis, previousPosition and previousPressed as a group. The new field does not follow that grouping: ", previousPressure=" follows ", pressure=". Anything that parses the printed form would see the extra entry. This is a debug representation, not a stored format, so it is a fair place to show the new data. Every other entry keeps its order and text.

Nothing else in the class moves. consume, isConsumed and getHistorical are untouched, and the field order of the public final fields stays the same apart from the one insertion. Because `previousPressure` is final and assigned in exactly one constructor body, with every other constructor funnelling into it, the compiler guarantees that every path initialises it.

A test should pin down several things. The thirteen-argument and the old fourteen-argument constructors both yield previousPressure equal to pressure and a zero pressureChange(). The new constructors keep the given previous pressure and report the signed difference. The historical variant still starts unconsumed and keeps its historicalCount. toString contains previousPressure directly after pressure. A chained change should report its own pressure delta even when its tail has a different one, which confirms that the method does not follow `next`.

@@ -30,6 +30,11 @@
     public final boolean pressed;
     public final boolean previousPressed;
     public final float pressure;
+    /**
+     * Pressure of the previous sample. Changes built without one repeat pressure here, so they
+     * report no pressure change.
+     */
+    public final float previousPressure;
     public final long scrollDelta;
     public final long panOffset;
     public final float scaleFactor;
@@ -45,9 +50,17 @@
     public boolean isConsumedLocally;
 
     /**
+     * Both consumed flags start from isInitiallyConsumed. previousPressure repeats pressure, so
+     * the change reports no pressure change.
+     */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, pressure, isInitiallyConsumed, type, scrollDelta, scaleFactor, panOffset);
+    }
+
+    /**
      * Both consumed flags start from isInitiallyConsumed.
      */
-    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, float previousPressure, boolean isInitiallyConsumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -56,6 +69,7 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+        this.previousPressure = previousPressure;
         this.type = type;
         this.scrollDelta = scrollDelta;
         this.scaleFactor = scaleFactor;
@@ -66,13 +80,29 @@
     }
 
     /**
-     * Always starts unconsumed. historicalCount replaces the zero count set by the other
-     * constructor.
+     * Always starts unconsumed. previousPressure repeats pressure, so the change reports no
+     * pressure change.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalCount) {
-        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, pressure, type, historical, scrollDelta, scaleFactor, panOffset, historicalCount);
+    }
+
+    /**
+     * Always starts unconsumed. historicalCount replaces the zero count set by the constructor
+     * this one delegates to.
+     */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, float previousPressure, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalCount) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, previousPressure, false, type, scrollDelta, scaleFactor, panOffset);
         this.historical = historical;
         this.historicalCount = historicalCount;
+    }
+
+    /**
+     * Pressure of this sample minus that of the previous one; zero for changes built without a
+     * previous pressure. Unlike consumption, it reads this object only, not the chain's tail.
+     */
+    public final float pressureChange() {
+        return this.pressure - this.previousPressure;
     }
 
     public final void consume() {
@@ -121,6 +151,7 @@
                 ", position=" + positionString +
                 ", pressed=" + this.pressed +
                 ", pressure=" + this.pressure +
+                ", previousPressure=" + this.previousPressure +
                 ", previousUptimeMillis=" + this.previousUptimeMillis +
                 ", previousPosition=" + previousPositionString +
                 ", previousPressed=" + this.previousPressed +
